The selected-tag list only shows whatever list its caller hands it, and the caller has to change that list and then tell the adapter what happened. The adapter itself offers no way to add a tag, remove a tag or swap in a new set of tags. Every screen that uses it has to repeat that work, and the easy shortcut is a full refresh that re-binds every row and loses row animations. The adapter should be able to add, remove and replace its own tags, so that only the affected rows refresh. Adding a tag that is already shown should do nothing.

Right now the adapter is a thin view over an ArrayList<String> that belongs to the caller. The constructor stores the list reference in `tags`, onBindViewHolder indexes straight into it, and getItemCount returns its size. The header comment is plain about the consequence: changes the caller makes show up only after the adapter is notified. The remove icon passes the tag string to ClickRouter along with the code 1, and that ends up in the TagRemoveListener stored as `recommendedAdapter`. In practice that is the fragment, which probably removes the string from its own list and then calls some notify method itself.

So the adapter knows its own rows, but it leaves every row operation to the outside. Each caller has to work out which position changed and pick the right notify call. The easy path is notifyDataSetChanged, which re-binds every row, creates a fresh ClickRouter for every remove icon and drops the insert and remove animations. Keeping mutation and notification in one place, next to the list they affect, is the natural job of this class.

I want three operations. The first appends a tag and notifies only the inserted position. The second removes a tag by value and notifies only the removed position. The third replaces the whole set and dispatches the minimal set of changes. Removal works by value, not position, because the click path already carries the tag string and not an adapter position. The remove listener receives a string too, so a by-value removal fits straight into what a listener implementation already has in hand. I use indexOf, so the first matching row goes, and the method returns false when the tag is absent so the caller can tell a no-op apart from a real change.

Appending refuses a tag that is already present. A selected-tag list with the same tag twice makes little sense, and the by-value removal would then take out only the first copy, which would confuse anyone reading the rows. A false return makes the refusal visible without throwing.

For replacing the set, the code already points one way: it uses RecyclerView from androidx.recyclerview.widget, and DiffUtil lives in the same package. DiffUtil lets the adapter compare old and new order and call dispatchUpdatesTo(this), so moves, insertions and removals each animate. Since a tag is just a string, "same item" and "same contents" are both string equality. I compare with a null-safe check rather than calling equals on a possibly null element. The existing bind code happily does setText(null), so nulls are not excluded today.

The replace operation has to keep writing into the same `tags` instance rather than reassigning the field. The header comment says the adapter shares the caller's list, and the fragment probably still reads that list. Reassigning would quietly split the two. So I snapshot the old contents, copy the incoming list, then clear and refill `tags`, and only after that dispatch the diff. Copying the incoming list first matters for one edge case: if a caller passes the very list the adapter already holds, clearing `tags` would also empty the argument, and the refill would leave nothing. With the copy, passing the same list gives an empty diff and no visible change. The old snapshot plays a similar part, because it gives the diff callback an old state that stays the same when `tags` is overwritten.

Some examples. With `tags` holding "a" and "b", removing "a" today means the caller edits the list and probably refreshes everything. With the new removal the list becomes just "b" and notifyItemRemoved(0) is sent. Removing "z" returns false and sends nothing. Appending "c" gives "a", "b", "c" and notifyItemInserted(2). Appending "a" again returns false and leaves the list alone. Replacing with "b", "c" leaves `tags` as "b", "c" in the same ArrayList instance, and the dispatched updates amount to removing row 0 and inserting at row 1.

Nothing existing changes. The constructor, the `tags` and `recommendedAdapter` fields, the ViewHolder, the TagRemoveListener interface and the click wiring with code 1 all stay as they are. ClickRouter still reads `recommendedAdapter` and calls removeTag on it, and the fragment still implements TagRemoveListener. I give the new methods names that do not clash with the listener's removeTag, so nobody mixes up "ask the listener" with "change the rows". Callers that keep mutating the list and notifying by hand still work, so the header comment stays true for them. I extend it and the field comment to say the adapter's own methods change the shared list in place and notify on their own. The only new import is DiffUtil.

A test should pin down these cases. Appending a duplicate is refused and leaves the size unchanged. Removal takes out the first matching row and reports a missing tag as false. Replacing keeps the same list instance and ends with exactly the new contents, including when the argument is that same instance. An adapter observer should see item-level insert and remove events rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen tags in their list order, each row with a text and a remove icon. The
  * constructor keeps a reference to the caller's list rather than a copy, so changes the caller
- * makes show up only after the adapter is notified. Tapping a row's remove icon hands ClickRouter
+ * makes show up only after the adapter is notified; the adapter's own append, drop and replace
+ * methods change that shared list in place and notify only the affected rows. Tapping a row's remove icon hands ClickRouter
  * this adapter, the row's tag and the code 1. The TagRemoveListener passed in is stored as
  * recommendedAdapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickRouter;
@@ -26,6 +28,7 @@
     public final TagRemoveListener recommendedAdapter;
     /**
      * Backing list for all rows; positions passed to onBindViewHolder index directly into it.
+     * The append, drop and replace methods below mutate this same instance.
      */
     public ArrayList<String> tags;
 
@@ -58,6 +61,68 @@
     }
 
     /**
+     * Appends a tag and notifies only the inserted row. Returns false and changes nothing when
+     * the tag is already shown.
+     */
+    public boolean appendTag(String tag) {
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing the given tag and notifies only that row. Returns false when
+     * the tag is not in the list.
+     */
+    public boolean dropTag(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given tags, keeping the shared backing list instance, and
+     * dispatches only the insertions, removals and moves between the old and new order.
+     */
+    public void replaceTags(ArrayList<String> newTags) {
+        final ArrayList<String> oldTags = new ArrayList<String>(tags);
+        final ArrayList<String> incoming = new ArrayList<String>(newTags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldTag = oldTags.get(oldPosition);
+                String newTag = incoming.get(newPosition);
+                return oldTag == null ? newTag == null : oldTag.equals(newTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        tags.clear();
+        tags.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the remove icon and tag text of one inflated row_removable_tag_layout row.
      */
     public final class SelectedTagViewHolder extends RecyclerView.ViewHolder {
